Collecting a product's carousel images or design images goes through a growable list on every call. It allocates a list, its backing storage and a second result array, only to return at most six paths. These getters may be called repeatedly while building screens. They should return the same arrays with far less allocation.

Today nonEmpty builds an ArrayList and adds every path that CommonUtil.jsonStrIsNull does not reject. It then copies the list into a freshly sized String array. Each call to getAllImages or getAllDesignImages therefore allocates the varargs array, the ArrayList with its own backing array, and the result array. The input has only three or six elements. The curtain design screen sizes an array from getAllDesignImages().length, and it probably calls the getter again per element. So the cost is paid more than once per screen.

The varargs array is created anew at each call site, because nonEmpty is private and is only called with explicit field arguments in this class. No caller holds a reference to it. I can pack the kept paths into the front of that same array in one pass, so jsonStrIsNull still runs exactly once per path. If nothing was rejected, I return the array as it is. If everything was rejected, I return one shared zero-length array, which cannot be changed by anyone. Otherwise Arrays.copyOf trims it to the kept count. I prefer this to counting first and filling a new array afterwards, because that would call jsonStrIsNull twice per path. The only other changes are the java.util.Arrays import, the NO_PATHS field and two lines added to the nonEmpty comment.

The order is preserved. The write index never passes the read index, so each element is read before any write can reach its slot, and an indexed loop makes that plain. Callers still get a gap-free array in field order, and an empty one when every path is rejected, as the comments already say. A test should pin down three cases: all six paths present; a mix such as only image and image2 set; and every path null or rejected, which gives length 0.

For example, with only image and image2 passing, the current code produces {image, image2} of length 2 through a list. The new code moves image2 into slot 1 and copies out {image, image2}, also of length 2. With all six paths set, the current code allocates a list and a result array. The new code returns the varargs array itself, holding the same six paths in the same order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商品（活动列表也用它：Id 为活动Id，title、detail、endTime）。图片都是相对路径：
@@ -85,20 +86,29 @@
         return nonEmpty(designImage1, designImage2, designImage3);
     }
 
+    /** Shared result for when every path is rejected; a zero-length array cannot be changed. */
+    private static final String[] NO_PATHS = new String[0];
+
     /**
      * Keeps each path for which CommonUtil.jsonStrIsNull returns false, in argument order. The
      * result has no gaps, and it is empty when every path is rejected.
+     * The varargs array is built fresh at each call in this class, so the kept paths are packed
+     * into its front, and it is returned as is when nothing is rejected.
      */
     private static String[] nonEmpty(String... paths) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (String path : paths) {
-            if (!CommonUtil.jsonStrIsNull(path)) {
-                list.add(path);
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (!CommonUtil.jsonStrIsNull(paths[i])) {
+                paths[count++] = paths[i];
             }
         }
-        // The target array is sized to the list, so toArray fills it and returns it without
-        // allocating again.
-        return list.toArray(new String[list.size()]);
+        if (count == paths.length) {
+            return paths;
+        }
+        if (count == 0) {
+            return NO_PATHS;
+        }
+        return Arrays.copyOf(paths, count);
     }
 
     /**
